The success callback for the book list crams three jobs into one deeply nested try block. It turns each list entry into a BookDetail, creates or refreshes the adapter, and picks the toast for an empty page. The closing pair of calls that ends a load is also written out twice, once for success and once for failure. This makes the callback hard to follow and easy to get wrong when a field or an ending step changes. I want the same behaviour in a form where each job can be read and changed on its own.

Today `onSuccess` reads the `list` array from the response. For each entry it builds a `BookDetail` inline with ten `getString` calls feeding ten setters, then adds it to `activity.items`. If the array was non-empty, it next creates a `BookListAdapter6` on the first page or calls `setDate` and `notifyDataSetChanged` on later ones. If the array was empty, it shows one of two toasts depending on `loadMore`. After the catch it calls `activity.onLoadComplete()` and `activity.dismissLoading()`. `onFailure` repeats that same pair. All of this sits three or four levels deep inside the try, so the shape of the success path is hard to see.

The plan is to give each of these jobs its own small method. A static `parseBook(JSONObject)` does the field mapping and declares `throws JSONException`. `showBooks()` holds the adapter create-or-refresh branch together with its existing comment. `showEmptyPage()` holds the two-way toast choice with its comment. `finishLoad()` holds the two ending calls. The success path then reads as: parse the array, add each parsed book, show the books or the empty toast, and finish. Both callbacks call `finishLoad()`, so a future extra ending step only has to be written once.

One alternative would be to move the ending calls into a finally block, so the duplication vanishes inside `onSuccess` as well. I am not doing that. Today a runtime exception from the try block skips `onLoadComplete` and `dismissLoading`, for example a null response body making the `JSONObject` constructor fail. A finally block would quietly change that, and this is meant to be a pure restructuring. `finishLoad()` therefore stays right after the catch, where the pair is now.

The subtle point is partial pages. The comment at the top of the try promises that a missing field throws `JSONException`, skips the adapter update, and keeps the entries already added. With the mapping in `parseBook`, the loop body becomes `activity.items.add(parseBook(jsonArray.getJSONObject(i)))`. The argument is evaluated first, so a throw inside `parseBook` happens before `add`. The broken entry is never added, just as before, when `add` was the last statement of the loop body. The exception still skips `showBooks()`, and the catch still prints the trace. That comment stays true without rewording.

Take a page whose list holds two entries, where the second lacks `wname`. Today the first `BookDetail` is added, the second throws at `getString("wname")`, and the adapter is neither created nor notified. `onLoadComplete` and `dismissLoading` then run. After the change, the first entry is added via `parseBook`, and the second call to `parseBook` throws before anything is added. `showBooks()` is skipped, and `finishLoad()` runs the same two calls. `items` grows by one in both cases.

Now take an empty `list` with `loadMore` true. Today the inline branch shows the literal text toast. After the change, `showEmptyPage()` shows the same literal text, and `finishLoad()` follows. With `loadMore` false, both versions show `R.string.no_more_book`.

Nothing visible to callers changes. The constructor signature, the two public callback methods and the package-private `activity` field stay as they are, so `List_Act` keeps constructing the callback with itself and its `is_init` flag. `parseBook` can be static because it touches only its argument. `showBooks` and `showEmptyPage` are instance methods, since they need `activity` and `loadMore`. All new members are private, and no new imports are needed. `JSONObject`, `JSONException`, `BookDetail`, `BookListAdapter6`, `ToastUtils`, `R` and `Toast` are already imported. The comments move with the code they describe: the adapter comment into `showBooks`, the toast comment into `showEmptyPage`, and the failure comment stays above the call in `onFailure`.

A test should pin down three things. A two-entry page with a bad second entry leaves exactly one new item and no adapter change, and still ends the load. An empty page picks the toast by `loadMore`. A failure only ends the load. A direct check of `parseBook` should confirm that `free` lands in `setIsvip` and `cid` in `setCate_id`, since those mappings are the easiest to disturb while moving them.

@@ -30,6 +30,46 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Builds one BookDetail from a list entry; a missing field throws before anything is added.
+     */
+    private static BookDetail parseBook(JSONObject jsonObject) throws JSONException {
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(jsonObject.getString("bid"));
+        bookDetail.setBookname(jsonObject.getString("bookname"));
+        bookDetail.setCate_id(jsonObject.getString("cid"));
+        bookDetail.setCate_name(jsonObject.getString("catename"));
+        bookDetail.setIntro(jsonObject.getString("intro"));
+        bookDetail.setIsfinish(jsonObject.getString("finish"));
+        bookDetail.setIsvip(jsonObject.getString("free"));
+        bookDetail.setPic(jsonObject.getString("pic"));
+        bookDetail.setSize(jsonObject.getString("size"));
+        bookDetail.setWname(jsonObject.getString("wname"));
+        return bookDetail;
+    }
+
+    private void showBooks() {
+        // The adapter is created on the first non-empty page; later pages pass the same
+        // growing items list to setDate and notify a full change.
+        if (activity.bookAdapter == null) {
+            activity.bookAdapter = new BookListAdapter6(activity, activity.items);
+            activity.listView.setAdapter(activity.bookAdapter);
+        } else {
+            activity.bookAdapter.setDate(activity.items);
+            activity.bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyPage() {
+        // A load-more request with no books shows the literal text; any other request
+        // shows the no_more_book resource.
+        if (loadMore) {
+            ToastUtils.show(activity, "暂无书籍", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(activity, R.string.no_more_book, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> s) {
         try {
@@ -38,48 +78,25 @@
             JSONArray jsonArray = new JSONObject(s.result).getJSONArray("list");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(jsonObject.getString("bid"));
-                    bookDetail.setBookname(jsonObject.getString("bookname"));
-                    bookDetail.setCate_id(jsonObject.getString("cid"));
-                    bookDetail.setCate_name(jsonObject.getString("catename"));
-                    bookDetail.setIntro(jsonObject.getString("intro"));
-                    bookDetail.setIsfinish(jsonObject.getString("finish"));
-                    bookDetail.setIsvip(jsonObject.getString("free"));
-                    bookDetail.setPic(jsonObject.getString("pic"));
-                    bookDetail.setSize(jsonObject.getString("size"));
-                    bookDetail.setWname(jsonObject.getString("wname"));
-                    activity.items.add(bookDetail);
+                    activity.items.add(parseBook(jsonArray.getJSONObject(i)));
                 }
-                // The adapter is created on the first non-empty page; later pages pass the same
-                // growing items list to setDate and notify a full change.
-                if (activity.bookAdapter == null) {
-                    activity.bookAdapter = new BookListAdapter6(activity, activity.items);
-                    activity.listView.setAdapter(activity.bookAdapter);
-                } else {
-                    activity.bookAdapter.setDate(activity.items);
-                    activity.bookAdapter.notifyDataSetChanged();
-                }
+                showBooks();
             } else {
-                // A load-more request with no books shows the literal text; any other request
-                // shows the no_more_book resource.
-                if (loadMore) {
-                    ToastUtils.show(activity, "暂无书籍", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(activity, R.string.no_more_book, Toast.LENGTH_SHORT);
-                }
+                showEmptyPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.onLoadComplete();
-        activity.dismissLoading();
+        finishLoad();
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         // Failure leaves items, the adapter and paging untouched here; it only ends the load.
+        finishLoad();
+    }
+
+    private void finishLoad() {
         activity.onLoadComplete();
         activity.dismissLoading();
     }
